When the health disclaimer opens as part of the first-run flow, pressing Back does nothing at all. The user gets no hint that Continue is what the screen waits for, and someone not ready to go on cannot use Back to set the app aside. In that flow, a first Back press should visibly draw attention to the Continue button, and a second one within about two seconds should send the app to the background with the disclaimer still waiting on return. Back must never skip the disclaimer, and normal visits must behave as they do today.

The back handler has a single branch today. If claimOnly is false it calls super.onBackPressed(), and if claimOnly is true it falls through and does nothing. The intent is sound, because the first-run disclaimer should not be bypassed by going back. The side effect is that the press vanishes without a trace, and to the person holding the phone that is hard to tell from a frozen screen.

This matters because the first-run route is a real one: the language settings fragment opens the screen through startFromIntro, so a new user meets it early on. At that point they have probably not learned how the app behaves, and a dead Back button is a poor introduction. They may also simply want to leave for now, and Back is the control many people reach for first.

Two needs follow, and they pull slightly apart. One is feedback: the screen should show that the press was noticed and where to go instead. The other is a way to put the app aside that does not weaken the rule behind the block. Two stages satisfy both. The first press points at Continue, and a second press soon afterwards is taken as a genuine wish to leave.

For leaving, I prefer moveTaskToBack(true) to finish(). Finishing would either reveal whatever activity lies underneath or drop the disclaimer, and both undermine the first-run order. Moving the task to the background keeps this activity on top, so the user normally comes back to the same disclaimer. The argument has to be true because another activity may sit below this one in the task, and with false the call only works for the root activity.

For the feedback, a message would be the obvious choice, but it needs translated text, and this is a point where the user has just been dealing with languages. A short sideways shake of btnNext needs no wording and points straight at the control that matters. The property animator from the platform is enough: the button swings 8 dp to either side over 400 ms and ends at offset 0. On a display with density 3 that is 24 pixels each way. The values are absolute and finish at zero, so the button settles where the layout placed it even if two shakes were ever to overlap.

To recognise the second press I store a deadline rather than the time of the first press. A deadline of 0 then naturally means that nothing is pending, since elapsed time is never below zero, and no extra boolean is required. The clock should be SystemClock.elapsedRealtime(), because wall-clock time can jump when the device synchronises or the user changes it, which would stretch or cut the window.

Take a first-run visit with presses at elapsed times 50,000 and 51,200. At present both do nothing. With the new handling the first finds a deadline of 0, sets it to 52,000 and shakes the button; the second sees 51,200 < 52,000 and sends the task to the background. If the second press comes at exactly 52,000 instead, the strict comparison fails, so it counts as a fresh first press: the button shakes again and the deadline becomes 54,000.

A visit with claimOnly false takes the same path as now. Its Back press reaches super.onBackPressed() and returns at once, without touching the deadline or the button. What Continue does is not involved either, because the new handling only ever shakes that button and never triggers it. It remains the only way further into the app from the first-run disclaimer.

One edge case deserves its own handling. Suppose the user presses Back once, leaves with Home and returns inside the two seconds. A single press would then push the app away without the hint, which feels random. Clearing the deadline in onStop makes every return start afresh. The same reset covers the case where the second press itself sent the app away. If the activity is recreated, for example by a rotation, the deadline is lost as well, and the only cost is one more shake, so saving it in the instance state is not worthwhile.

There is one limit I accept. On a device where the user has switched animations off, the shake probably will not show, and the first press looks as silent as it does now. The second press still works there, so such a user is better off than today. The descriptions in the class also have to keep up: the one on claimOnly says that it blocks back navigation, and the one in the handler says that Back is ignored and Continue is the only way out. Both would become false.

A test should open the screen through startFromIntro and check that one Back press leaves the activity in the foreground and unfinished, and that a second press inside the window backgrounds the task, again without finishing the activity. It should also pin the boundary, with a press exactly 2,000 ms after the first treated as a first press, and the reset, with a stop between two quick presses leaving the second one as a mere hint. Finally, a visit through startNormal should still close on a single Back press.

@@ -4,12 +4,16 @@
  * and startNormal turns it off for a view-only visit. onCreate reads that flag and a remote-config
  * count, preloads native ad slots when the count is non-zero and logs an analytics event.
  * navigateNext later uses both values to pick the next screen.
+ * In the first-run flow the back button never skips the disclaimer: one press points at Continue,
+ * and a second press soon after sends the app to the background.
  */
 package com.welvavik.pressure.bp.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,10 +32,23 @@
 
     public static final String EXTRA_CLAIM_ONLY = StringDecoder.decode("", "");
 
+    /**
+     * How long after a first back press a second one still counts as wanting to leave the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Length of one shake of the Continue button, kept well under BACK_EXIT_WINDOW_MS.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    /**
+     * Furthest distance in dp that Continue moves to either side during a shake.
+     */
+    private static final float NUDGE_OFFSET_DP = 8f;
+
     private ActivityHealthClaimBinding binding;
     /**
-     * True only when opened through startFromIntro; it blocks back navigation and turns on routing
-     * in navigateNext.
+     * True only when opened through startFromIntro; it sends back presses to handleFirstRunBack
+     * and turns on routing in navigateNext.
      */
     private boolean claimOnly = false;
     /**
@@ -39,6 +56,11 @@
      * screen, while any other value preloads ads and leads through IntroActivity.
      */
     private int adStyle;
+    /**
+     * Elapsed-realtime moment before which another back press leaves the app; 0 when no first
+     * press is pending.
+     */
+    private long backExitDeadline;
 
     /**
      * In claim-only mode a count of 0 clears the tip flag and opens the main screen, and any other
@@ -79,10 +101,39 @@
 
     @Override
     public void onBackPressed() {
-        // In the first-run flow back is ignored, so Continue is the only way out.
         if (!claimOnly) {
             super.onBackPressed();
+            return;
         }
+        handleFirstRunBack();
+    }
+
+    /**
+     * Keeps the disclaimer in place: the first press only points at Continue, and a second press
+     * before the deadline sends the app to the background with this screen still on top. Continue
+     * stays the only way further into the app.
+     */
+    private void handleFirstRunBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < backExitDeadline) {
+            // true, because another activity may sit below this one in the task.
+            moveTaskToBack(true);
+            return;
+        }
+        backExitDeadline = now + BACK_EXIT_WINDOW_MS;
+        nudgeContinueButton();
+    }
+
+    /**
+     * Shakes Continue sideways once. The last value is 0, so the button settles where the layout
+     * placed it.
+     */
+    private void nudgeContinueButton() {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(binding.btnNext, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.start();
     }
 
     @Override
@@ -107,4 +158,11 @@
         bindClickListeners();
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A back press made before the screen was left must not count after the return.
+        backExitDeadline = 0L;
+    }
 }
